A playback position loses its hour field whenever its own hours are zero, even when it is shown against a video longer than an hour. Early in such a video the position label reads "00:05" beside "01:02:05", and it changes shape once playback passes the hour. Callers should be able to format a position to match a given total duration, and to get position and total together as one slash-separated label. Existing single-value formatting must return exactly what it does today. Moving the player views over can follow separately.

The formatter takes one millisecond count and decides from that number alone whether to print hours. Its own comment states the rule: hours appear only when non-zero, while minutes and seconds always take two digits. That suits a value standing alone, such as a duration on a cover. It suits a position less well, because a position is nearly always read next to the total it runs towards, and the two can then come out with different numbers of fields.

The cause is a lack of information. With only the position in hand, the method cannot know that five seconds belongs to a video lasting more than an hour. The player overlay, VideoInfoView, builds its seek text by formatting progress and media duration separately and joining them with a slash, so nothing in that expression lets the second value influence the first. It also sets a position label and a duration label from the same single-argument method.

Take a position of 5000 ms in a video of 3725000 ms. Today the position gives "00:05" and the duration gives "01:02:05", so the joined seek text is "00:05/01:02:05". With the duration taken into account, the position becomes "00:00:05" and the label "00:00:05/01:02:05". For the same position in a 59000 ms clip the duration has no hours, so the position stays "00:05" and the label is "00:05/00:59", which is what joining the two strings yields now.

I could simply make the existing method always print hours, but that would change every label already fed by it, including the two time labels in the video editor, and short clips would gain a useless leading "00:". The single-argument method therefore keeps its signature and its rule. It hands its value to a shared private routine with the hour field not requested, and the only new branch in that routine depends on that request, so its output cannot differ from today's.

On the public side I prefer passing the duration to passing a bare flag. A caller has the duration at hand, and a flag would make each one work out the one-hour threshold for itself, probably with slightly different comparisons. The flag exists only on the private routine. The combined label gets its own method because the seek text already needs exactly that pair, and building it in one place means the position is always laid out against the same duration that is printed after the slash.

The threshold has to agree with how the duration itself is rendered. The formatter divides by 1000 and drops the remainder, so 3599999 ms counts as 3599 seconds and shows as "59:59", while 3600000 ms is the first value to show as "01:00:00". Comparing the duration with one hour in milliseconds, inclusive, switches at that same point. A strict comparison would leave a video of exactly one hour with a three-field total and a two-field position.

A position can run past its duration, for instance if the player reports a slightly late value. The request for hours only ever adds a field and never suppresses one, so a position of 3600000 ms against a duration of 3599000 ms still reads "01:00:00". I do not clamp it to the duration: the formatter would then be hiding what the player reports, and that choice belongs to the caller. A duration of zero, which a view may well hold before the media is prepared, requests no hours and leaves the position in its ordinary form.

Negative input needs a little care. Today it falls through to the zero branches and prints "00:00". The new hour branch comes after the branch for positive hours, so with hours requested it catches both zero and negative hours and writes "00:". A position of -5000 ms against a long video thus gives "00:00:00", with no stray minus sign. The comment beside the seconds branch promises only "00:00", so it has to mention the second form as well. The description at the top of the file also speaks of a single rendering helper and needs widening.

One limit remains. The requested hour field is two digits, whereas hours from 100 upwards print in full, so a position early in a video that long would still be narrower than its total. The field count would match, which is the actual complaint, and padding to an arbitrary width does not seem worth its complexity for a video player.

Tests should pin the single-argument results for 0, 59000 and 3725000 ms as they are now. For the position against a duration, the useful cases are 5000 ms against 59000, 3599999, 3600000 and 3725000 ms, then a zero duration, a negative position and a position beyond the duration. One case for the joined label is enough. The views still have to be moved to the new methods before anyone sees a difference on screen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for video time: one reads a media URL's duration in milliseconds through
- * MediaMetadataRetriever, the other renders a millisecond count as a clock string.
+ * MediaMetadataRetriever, the others render a millisecond count as a clock string, either on its
+ * own or laid out to match the duration it is shown against.
  */
 package com.renrevik.video.qdd_video_c.ui.video.listplayer.utils;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class TimeFormater {
+
+    /**
+     * One hour in milliseconds, the shortest duration that is printed with an hour field.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     /**
      * 获取视频播放时长
@@ -53,6 +59,38 @@
      * 3725 s gives hour 1, minute 2, second 5, so "01:02:05". For 59000 ms the result is "00:59".
      */
     public static String formatMs(long ms){
+        return formatClock(ms, false);
+    }
+
+    /**
+     * Renders a playback position with the same fields as the duration it is shown against: once the
+     * duration reaches an hour, the position carries an hour field too, even while its hours are
+     * zero. 5000 ms of 3725000 ms gives "00:00:05", 5000 ms of 59000 ms gives "00:05".
+     * A position of an hour or more always shows its hours, whatever the duration.
+     * @param positionMs playback position in milliseconds
+     * @param durationMs total duration in milliseconds, zero or less if not known yet
+     * @return
+     */
+    public static String formatPosition(long positionMs, long durationMs){
+        return formatClock(positionMs, durationMs >= HOUR_MS);
+    }
+
+    /**
+     * Renders position and duration as one label, the position laid out to match the duration.
+     * 5000 ms of 3725000 ms gives "00:00:05/01:02:05".
+     * @param positionMs playback position in milliseconds
+     * @param durationMs total duration in milliseconds, zero or less if not known yet
+     * @return
+     */
+    public static String formatProgress(long positionMs, long durationMs){
+        return formatPosition(positionMs, durationMs) + "/" + formatMs(durationMs);
+    }
+
+    /**
+     * Builds the clock string. With showHours the hour field is printed even when it is zero;
+     * without it the field appears only for a non-zero hour.
+     */
+    private static String formatClock(long ms, boolean showHours){
         int seconds = (int) (ms/1000);
         int second = seconds%60;
         int minute = seconds/60%60;
@@ -67,6 +105,11 @@
         {
             builder.append("0");
             builder.append(hour);
+            builder.append(":");
+        }else if(showHours)
+        {
+            // Zero hours, or negative ones, still fill the field that was asked for.
+            builder.append("00");
             builder.append(":");
         }
         if(minute>9)
@@ -91,7 +134,7 @@
             builder.append(second);
         }else{
             // A negative input makes every part negative, so only the zero branches run and the
-            // result is "00:00".
+            // result is "00:00", or "00:00:00" when the hour field is asked for.
             builder.append("00");
         }
         return builder.toString();
